When an add-card row is rebound, the security number and address inputs from the earlier card config can stay on screen, even if the new config has no security details or lacks one of the two hints. The user then sees fields the current config never asked for. After each bind with config data, the row should show only the security inputs which that config provides hints for.

The security section is only ever switched on. bindSecurityDetails sets securityContainer, tvCdvSecurityNumber and tvCdvAddress to View.VISIBLE when the matching hint exists, but it has no branch that hides them. The call in bindConfig makes this worse: it goes through configData.securityDetails?.let, so a config without details skips the function entirely. In that case numberHintShown and addressHintShown also keep the values of the previous config. View holders are meant to be rebound, so what an earlier bind left behind matters.

Take a first config with numberHint "Tax number" and addressHint "Address", followed by one whose securityDetails is null. Today the second bind does nothing here, so the container and both inputs stay visible and both flags stay true. With the new lines, the function runs with null, both flags become false and all three views become View.GONE. If the second config instead has numberHint "Tax number" and a null addressHint, addressHintShown does become false today, but tvCdvAddress remains visible with its old hint. With the new lines it is hidden, while the container and tvCdvSecurityNumber stay visible.

I let bindSecurityDetails accept null and call it on every pass that reaches this point, because the function already owns both the flags and the views. An else branch at the call site would cover only the null case and would miss details that carry one hint or none. Another option is to hide all three views first and then show the ones that are needed. I avoid that because setting a focused input to View.GONE makes it lose focus, even if it is shown again immediately. Rebinding a row with the same hints could therefore interrupt typing. Computing showNumber and showAddress first and assigning each visibility once avoids that intermediate state.

The rest of the function keeps its conditions: the title is set only when at least one hint exists, and the mask, the key listener and the hint of the security number are set only when numberHint exists. I leave the text typed into the inputs alone, since the problem is which fields appear, not their content. The one difference on a first bind without security details is that the three views are now explicitly set to View.GONE. They are probably hidden in the layout already, because the present code bothers to make them visible, but that is worth checking.

An existing test binds a card config with consent data and no security details, and that call still compiles and binds as before. A new test should bind one holder twice, first with both hints and then with null details, and assert that all three views are gone. It should also cover going from both hints to only one, details with neither hint, and a later config that brings the hints back, which must make the inputs visible again.

@@ -160,37 +160,32 @@
 
     /**
      * The presence of each hint decides whether its field is shown, and the security container
-     * appears only when at least one hint exists.
-     */
-    private fun bindSecurityDetails(securityDetails: SecurityDetails) {
-        numberHintShown = securityDetails.numberHint != null
-        addressHintShown = securityDetails.addressHint != null
-        if (booleanOrFalse(
-                numberHintShown
-            ) || booleanOrFalse(
-                addressHintShown
-            )
-        ) {
-            binding.securityContainer.visibility = View.VISIBLE
+     * appears only when at least one hint exists. Null details or a missing hint hide the views
+     * again, so fields of a previously bound config do not stay on screen.
+     */
+    private fun bindSecurityDetails(securityDetails: SecurityDetails?) {
+        val showNumber = securityDetails?.numberHint != null
+        val showAddress = securityDetails?.addressHint != null
+        numberHintShown = showNumber
+        addressHintShown = showAddress
+        // Each visibility is assigned once with its final value, so a focused field that stays
+        // shown across a rebind is not hidden in between and keeps its focus.
+        binding.securityContainer.visibility =
+            if (showNumber || showAddress) View.VISIBLE else View.GONE
+        binding.tvCdvSecurityNumber.visibility = if (showNumber) View.VISIBLE else View.GONE
+        binding.tvCdvAddress.visibility = if (showAddress) View.VISIBLE else View.GONE
+        if (securityDetails != null && (showNumber || showAddress)) {
             binding.tvSecurityTitle.text = securityDetails.securityTitle
-            if (booleanOrFalse(
-                    numberHintShown
-                )
-            ) {
+            if (showNumber) {
                 binding.tvCdvSecurityNumber.setFormat(securityDetails.mask)
                 val allowedChars = securityDetails.allowedChars
                 if (allowedChars != null) {
                     binding.tvCdvSecurityNumber.keyListener =
                         DigitsKeyListener.getInstance(allowedChars + binding.tvCdvSecurityNumber.separators)
                 }
-                binding.tvCdvSecurityNumber.visibility = View.VISIBLE
                 binding.tvCdvSecurityNumber.hint = securityDetails.numberHint
             }
-            if (booleanOrFalse(
-                    addressHintShown
-                )
-            ) {
-                binding.tvCdvAddress.visibility = View.VISIBLE
+            if (showAddress) {
                 binding.tvCdvAddress.hint = securityDetails.addressHint
             }
         }
@@ -245,7 +240,8 @@
                 )
             }
         }
-        configData.securityDetails?.let { bindSecurityDetails(it) }
+        // Called even without details, so that the fields of an earlier config are hidden.
+        bindSecurityDetails(configData.securityDetails)
         shouldHideConsentToggle = configData.consentData?.shouldHideConsentToggle
         if (booleanOrFalse(shouldHideConsentToggle)) {
             // The secondary button is only ever made visible here. It is hidden later by the
